The home screen's bottom bar can show an icon and a label for each tab, but it has no way to say that something is waiting behind one, such as unread consultations. We want a caller to be able to give a tab a count by its id, read that count back, and take it away again with zero. Large counts should stay short enough for a narrow tab. The home screen empties and refills the bar's menu, so a count must survive that, and one given before its tab exists should appear once the tab does.

Today an entry handed to addMenuItems contributes an id, a title and an icon, and nothing in the method deals with a count. The only route to a badge is the public bottomNavigationView field, where a caller can ask the Material view for one directly. That works once, but it leaves the caller to look after the badge for as long as the bar lives.

That upkeep is the real difficulty. The home screen calls getMenu().clear() on the inner view and also fills the bar through addMenuItems. The Material view ties its badges to the items in its menu, and while a menu is refilled one item at a time it probably discards badges whose items are not back yet. A badge created directly would therefore tend to vanish on a refill, and every caller would need to know when to put it back.

So the wrapper should own the counts, not just forward a call. I keep them in a SparseIntArray keyed by item id, separate from the menu, and treat the Material badge as something drawn from that record. The alternative the code suggests is a count field on the menu entry model, but a count changes while the bar is on screen, whereas entries are only read when items are added. Updating one number would then mean rebuilding the bar.

The right moment to restore badges is the end of addMenuItems. The clear happens on the inner menu, so this class gets no word of it, but the refill does come through here. I run over the remembered counts after the loop and not inside it, because each menu.add can make the view rebuild its items, and a single pass once all the items are in place does not depend on what those rebuilds keep. The pass also runs when the loop stops early or skips an entry.

Take a count of 3 for R.id.tabConsultation. At present this class has no call that accepts it. With the change, setBadgeCount stores 3 and shows it on the tab; if the home screen then clears the menu and adds the items again, the closing pass finds the stored 3 and shows it again. If the same call comes before any items exist, showBadge finds no such item and returns, the 3 stays stored, and the first addMenuItems that brings the tab displays it. A count for a tab that never arrives simply stays unseen.

Removal needs more care than showing. It is tempting to guard it with the same check that the item is in the menu, but the view may still hold a badge for an item just after a clear. If the count drops to zero in that gap and the removal is skipped, a refill that starts with that tab could bring the old number back, and the closing pass would not correct it because no count is stored any more. So zero or less deletes the stored count and always asks the view to remove the badge, whether or not the item is present.

For width I cap the badge at three characters, which the library renders as 99+ for anything above 99. A count of 120 therefore reads 99+ on the tab, while getBadgeCount still answers 120. An id with no count answers 0, which is what SparseIntArray returns by default, so callers need no separate question about whether a badge exists.

Existing callers get what they have now. With no counts stored the closing pass does nothing, and the public field and the current method signatures stay as they are. Selecting a tab does not clear its count, since only the caller knows whether the content has been read. The counts live in memory only, so a recreated screen has to set them again. One thing still has to be checked: the Material badge insists on a Material Components theme, so the home screen's theme should be confirmed before anyone sets a count.

Tests should pin down the sequences more than the drawing. A count set before the items are added must show afterwards; a count must survive clear followed by addMenuItems; a count changed from 3 to 5 while the menu is empty must come back as 5; and one set to zero in that same gap must not come back at all, with the tab added first to exercise the awkward case. A final check that 120 is returned unchanged separates the stored value from its shortened display.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationBarView;
 import com.privonex.health.hppatient.modules.myphr.models.bottom_navigation_bar.MenuItem;
@@ -18,7 +20,13 @@
  */
 public class CustomBottomNavigationView extends FrameLayout {
 
+    /** Three characters show counts up to 99 in full and anything above as 99+. */
+    private static final int BADGE_MAX_CHARACTERS = 3;
+
     public BottomNavigationView bottomNavigationView;
+
+    /** Badge counts by item id, kept apart from the menu so that they outlive its being refilled. */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public CustomBottomNavigationView(Context context) {
         super(context);
@@ -44,7 +52,7 @@
 
     /**
      * Adds one menu item per entry, in list order, with the entry's id, title and icon. Entries
-     * beyond the most the bar can hold are left out.
+     * beyond the most the bar can hold are left out. Items that have a badge count show it.
      */
     public void addMenuItems(ArrayList<MenuItem> menuItems) {
         Menu menu = bottomNavigationView.getMenu();
@@ -61,6 +69,9 @@
                 added.setIcon(item.icon);
             }
         }
+        for (int i = 0; i < badgeCounts.size(); i++) {
+            showBadge(badgeCounts.keyAt(i));
+        }
     }
 
     /**
@@ -72,4 +83,35 @@
             bottomNavigationView.setSelectedItemId(id);
         }
     }
+
+    /**
+     * Shows a count on the item with that id; zero or less takes it away. The count is kept when
+     * the menu is cleared, and one for an id the menu lacks shows once addMenuItems adds the item.
+     */
+    public void setBadgeCount(int id, int count) {
+        if (count > 0) {
+            badgeCounts.put(id, count);
+            showBadge(id);
+        } else {
+            badgeCounts.delete(id);
+            // Not only for items in the menu: the view may still hold a badge after a clear.
+            bottomNavigationView.removeBadge(id);
+        }
+    }
+
+    /**
+     * The count set for the item with that id, or zero if it has none.
+     */
+    public int getBadgeCount(int id) {
+        return badgeCounts.get(id);
+    }
+
+    private void showBadge(int id) {
+        if (bottomNavigationView.getMenu().findItem(id) == null) {
+            return;
+        }
+        BadgeDrawable badge = bottomNavigationView.getOrCreateBadge(id);
+        badge.setMaxCharacterCount(BADGE_MAX_CHARACTERS);
+        badge.setNumber(badgeCounts.get(id));
+    }
 }
